PaperSwitchView redraws and recalculates more than it needs to. Setting the switch to the state it already shows still requests a redraw, and with animation on it runs a full 200 ms animation in which the thumb never moves. Every drawn frame also works out the track and thumb geometry again, although only the thumb position changes between frames. This wastes frame time when switches are set repeatedly or animated. Redraws should happen only when the thumb actually moves, and geometry should be recalculated only when size, padding or layout direction may have changed. Appearance, timing and listener behaviour must stay the same.

The expensive part of this view is what happens per frame and per setChecked call. At present onDraw reads the layout direction, padding, width and height, fills trackRect, and derives the corner radius before it draws the track, then derives the thumb radius and travel before it draws the thumb. During an animation thumbPosition is the only one of these inputs that normally changes, so the rest of that work repeats with identical results on every frame.

The second cost is in setChecked. It never asks whether the thumb is already at the target. With animate false it assigns the same value and calls invalidate, which makes the view record its drawing again for an identical picture. With animate true on an attached view it is worse, because it starts a ValueAnimator from 1 to 1 or from 0 to 0, and that animator calls invalidate on every update for 200 ms. The switch is a field of the ViewTunnelingAllItemBinding class, so it probably sits in a list row, where setting the same state again on each bind would be common. Skipping those redundant redraws is probably the larger gain of the two.

For setChecked I return early when thumbPosition already equals target, but only after the running animator is cancelled and isChecked is stored. The order matters. Suppose a switch at 0 has just started animating towards 1 and setChecked(false, false) arrives before the first real step. thumbPosition is still 0, so a check placed before the cancel would return and let the old animator carry the thumb to the wrong side. With the cancel first, the thumb stays at 0 and isChecked is false, exactly as today.

I compare thumbPosition and not isChecked, because the two can disagree. If an animation towards 1 is cancelled at 0.4, isChecked is true while the thumb is still at 0.4. A later setChecked(true, false) must move it to 1, and a comparison on isChecked would leave it stranded. Exact float equality is safe here because the values 0f and 1f are assigned directly on the path without animation. If an animation that starts from a fractional position ends a rounding error away from 1f, the check simply does not match and the call does the same work as today.

Both branches then move the thumb through one small helper, moveThumbTo, which ignores a position equal to the current one and otherwise stores it and invalidates. The first update of a ValueAnimator normally reports the start value, so that frame no longer causes a redraw. The animator does not depend on the view being invalidated to receive its next frame, so skipping that call cannot stall it. I considered keeping one animator per view for reuse, but that saves a single allocation per real state change, which is not where the time goes. The creation of the animator stays where it is.

For the geometry, the values that follow only from the density become fields: trackRadius, thumbRadius and thumbTravel. The placement depends on size, padding and direction, so it goes into updateGeometry, which fills trackRect and two thumb centres, thumbOffX and thumbOnX. onDraw then interpolates between those centres. Storing both centres puts the right-to-left rule in one place, so the drawing code no longer needs to mirror the position on each frame.

Deciding when the placement is stale needs some care. onSizeChanged alone is not enough, because a padding change can leave the size untouched, while it still requests a layout. onLayout alone is not enough either, because the bounds can be set directly, for example through setRight, without a layout pass. Direction has its own callback, onRtlPropertiesChanged. All three therefore mark the geometry as dirty, and onLayout does so whatever its changed argument says.

I use a flag and recompute in onDraw instead of calling updateGeometry from each callback. One layout pass can trigger several of these callbacks, and the flag merges them into one computation, which is skipped altogether if the view is never drawn. It also keeps the callbacks trivial, so they do not touch trackRect at a moment when the view may not be fully set up. updateGeometry clears the flag last, because reading the padding may itself resolve the direction properties and call back into onRtlPropertiesChanged.

Take a density of 2, a view of 104 by 64 pixels and no padding. The track is 104 wide and 64 high, its radius is 32 and the travel is 40. At thumbPosition 0.25 in a left-to-right layout, the present formula gives 0 + 32 + 40 * 0.25 = 42. The new one has thumbOffX at 32 and thumbOnX at 72, and 32 + 40 * 0.25 is also 42. In a right-to-left layout the present code mirrors 0.25 to 0.75 and gets 62, while the new centres are 72 and 32, and 72 - 10 is 62 again. For densities that are not whole numbers the two forms could differ by a float rounding error, which is far below a visible fraction of a pixel.

For the setChecked side, take an attached switch resting at 1 that receives setChecked(true, true). Today it creates an animator from 1 to 1 and invalidates on every update. With the new check it cancels whatever animator it holds, stores true and returns. A call with false still animates from 1 to 0 over 200 ms with the same default interpolator.

A test should count invalidations: none for setting the state the thumb already rests in, and at least one for a real change. It should also cover a call that reverses an animation before its first step, and a call that finishes an interrupted one. For the geometry, drawing to a bitmap before and after a padding change at constant size, a direct change of the bounds and a switch of layout direction would catch a missed dirty mark.

@@ -27,6 +27,9 @@
     private val trackWidth = 52f * density
     private val trackHeight = 32f * density
     private val thumbInset = 3f * density
+    private val trackRadius = trackHeight / 2f
+    private val thumbRadius = trackRadius - thumbInset
+    private val thumbTravel = trackWidth - trackHeight
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -37,6 +40,11 @@
     private var isChecked = false
     /** 0 is the off position, 1 the on position. */
     private var thumbPosition = 0f
+    /** Centre x of the thumb in the off and on positions, computed together with trackRect. */
+    private var thumbOffX = 0f
+    private var thumbOnX = 0f
+    /** Set when size, padding or layout direction may have changed since the last computation. */
+    private var geometryDirty = true
     private var animator: ValueAnimator? = null
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -56,19 +64,24 @@
         animator?.cancel()
         isChecked = checked
         val target = if (checked) 1f else 0f
+        // The thumb can be short of the target even if the state is the same, so compare positions.
+        if (thumbPosition == target) return
         if (animate && isAttachedToWindow) {
             animator = ValueAnimator.ofFloat(thumbPosition, target).apply {
                 duration = 200
-                addUpdateListener {
-                    thumbPosition = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { moveThumbTo(it.animatedValue as Float) }
                 start()
             }
         } else {
-            thumbPosition = target
-            invalidate()
+            moveThumbTo(target)
         }
+    }
+
+    /** Redraws only if the thumb really moves. */
+    private fun moveThumbTo(position: Float) {
+        if (position == thumbPosition) return
+        thumbPosition = position
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,6 +91,36 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryDirty = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was.
+        geometryDirty = true
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        geometryDirty = true
+    }
+
+    private fun updateGeometry() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) paddingLeft.toFloat() else width - paddingRight - trackWidth
+        val top = (height - trackHeight) / 2f
+        trackRect.set(left, top, left + trackWidth, top + trackHeight)
+
+        // In right-to-left layouts the on position is on the left.
+        val leftX = left + trackRadius
+        val rightX = leftX + thumbTravel
+        thumbOffX = if (isRtl) rightX else leftX
+        thumbOnX = if (isRtl) leftX else rightX
+        geometryDirty = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -85,20 +128,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val left = if (isRtl) paddingLeft.toFloat() else width - paddingRight - trackWidth
-        val top = (height - trackHeight) / 2f
-        trackRect.set(left, top, left + trackWidth, top + trackHeight)
+        if (geometryDirty) updateGeometry()
 
         trackPaint.color = if (thumbPosition >= 0.5f) onColor else offColor
-        val radius = trackHeight / 2f
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
 
-        // In right-to-left layouts the on position is on the left.
-        val position = if (isRtl) 1f - thumbPosition else thumbPosition
-        val thumbRadius = radius - thumbInset
-        val travel = trackWidth - trackHeight
-        val cx = trackRect.left + radius + travel * position
+        val cx = thumbOffX + (thumbOnX - thumbOffX) * thumbPosition
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint)
     }
 }
